The OAuth token interval prompt accepts any text that parses as an int, including zero. Submitting "0" saves an interval of no length and then signs the user out, as if it were a sensible choice. A negative number that reaches the handler is treated the same way. An interval has to be a positive length of time, so zero and negative values should be handled like text that isn't a number: nothing is saved, the user stays signed in, and the prompt is cancelled. Positive whole numbers must keep working as they do today.

The handler has only one test for submitted text: whether it parses as an int. StringsKt.toIntOrNull returns null for "", "12.5" or "3000000000", and those go to onCancel. Anything non-null takes the success path, which, as the class comment says, saves the interval, sets the two view model flags to false and signs the user out. Nothing in between asks whether the number makes sense as a token interval.

Zero is the realistic problem. The fragment opens the prompt with InputType.TYPE_CLASS_NUMBER, which normally keeps a minus sign out, but a digits-only field lets "0" or "000" through without complaint. Under the present lines "0" becomes the Integer 0, the null check passes, 0 is stored and the user is signed out. The sign-out makes the slip costly, because the user has to sign in again, probably under a setting that makes no sense. "-5" parses to -5 and goes the same way; it is less likely to be typed, but the handler shouldn't depend on the keyboard to keep it out.

I want one place that decides whether submitted text is a usable interval, so I put the parse and the range check together in a small private method, parseInterval, which returns null for both kinds of bad input. The existing null check then needs no change, and the new cases fall into the branch that already handles bad text. The lower bound gets a name, MIN_INTERVAL, set to 1, so that the class comment and the check refer to the same thing. With the new lines "0" parses to 0, which is below 1, so parseInterval returns null and onCancel is called. "60" parses to 60, passes the check and is saved just as it is now.

I considered widening the condition in invoke to test the bound next to the null check. It would work, but the comment above the parse explains which inputs end in onCancel, and that explanation is easier to keep true when one expression settles the answer. I also considered raising a bad value to 1 instead of refusing it. That would store a number the user never entered and still sign them out, which is worse than cancelling. Showing an error message would be friendlier, but unusable text gets no message from this handler today, and treating zero differently from "12.5" would be inconsistent.

There is no new upper bound. Values beyond the int range are already refused by the parse, and I have no basis here for choosing a smaller maximum. Leading zeros still work, so "007" gives 7, while "000" gives 0 and is now refused. A zero saved earlier is not repaired: the fragment fills the prompt with the current interval, so such a user would probably see "0", and submitting it unchanged now cancels. That seems right to me, since they can still enter a real value.

One assumption needs checking before this goes in: that no code reading the setting gives zero or a negative number a special meaning, such as a default or no expiry. Nothing in this handler suggests it, and its comments only speak of an interval, but a reader elsewhere could rely on such a value. The class comment also has to change, because it says that parsing as an int is enough to save and sign out.

A test should pin the boundary from both sides. Submitting "1" should store 1 and sign out, while "0" and "-5" should call onCancel, leave the stored interval alone and not sign out. Keeping "" and "3000000000" alongside them would confirm that the older refusals still go through the new method, and a dismissal should still cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the text-input result for the OAuth token interval. If the submitted text parses as an
- * int, the interval is saved to AppSettings, the view model's input and loading flags are set
- * false, and the user is signed out, in that order. Unparseable text or a dismissal calls the view
- * model's onCancel. Any other InputResult does nothing.
+ * int of at least MIN_INTERVAL, the interval is saved to AppSettings, the view model's input and
+ * loading flags are set false, and the user is signed out, in that order. Unparseable text, a
+ * number below MIN_INTERVAL or a dismissal calls the view model's onCancel instead. Any other
+ * InputResult does nothing.
  */
 package app.profile;
 
@@ -21,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class SignInResultLambda extends Lambda implements Function1 {
+    /**
+     * Smallest interval that is accepted. An interval is a length of time, so zero and negative
+     * numbers are refused.
+     */
+    private static final int MIN_INTERVAL = 1;
+
     public final SignInSettingsFragment fragment;
 
     public SignInResultLambda(SignInSettingsFragment fragment) {
@@ -35,9 +42,10 @@
         boolean submitted = callbackType instanceof InputResult.Submitted;
         SignInSettingsFragment signInSettingsFragment = this.fragment;
         if (submitted) {
-            // toIntOrNull yields null for text such as "", "12.5" or "3000000000", which exceeds
-            // the int range, so those inputs go to onCancel.
-            Integer interval = StringsKt.toIntOrNull(((InputResult.Submitted) callbackType).value);
+            // parseInterval yields null for text such as "", "12.5" or "3000000000", which exceeds
+            // the int range, and for numbers such as "0" or "-5", so those inputs go to onCancel
+            // and do not sign the user out.
+            Integer interval = parseInterval(((InputResult.Submitted) callbackType).value);
             if (interval != null) {
                 int requestCode = SignInSettingsFragment.REQUEST_CODE;
                 SignInSettingsViewModel viewModel = signInSettingsFragment.getViewModel();
@@ -61,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interval given by the submitted text, or null if the text is not usable as one.
+     * Text that does not parse as an int and numbers below MIN_INTERVAL are both unusable.
+     */
+    private static Integer parseInterval(String text) {
+        Integer interval = StringsKt.toIntOrNull(text);
+        if (interval == null || interval < MIN_INTERVAL) {
+            return null;
+        }
+        return interval;
+    }
 }
